Letting go of a page turn reacts badly to how the finger actually moved. Whether a dragged turn completes or goes back depends only on the last move. A quick swipe that jitters back by a pixel at release gets cancelled, and a fast flick counts no more than a slow drag. Every release also animates for the same fixed time, however little of the page is left to move. When the system cancels the gesture, the page stays half turned and the reader stays moved. Release should follow the finger's speed and distance, and a cancelled gesture should put the page back.

Today handleTouchEvent treats the release of a drag in one fixed way. On ACTION_UP it compares the final touch position with `last`, the position before the last real move. For NEXT it sets `cancel` when `pos > last`, and for PRE when `pos < last`. Then it calls startAnimation. That call scrolls from the touch point to `startX + target` (or `startY + target`) with a fixed duration of 400 ms, whether the remaining distance is a few pixels or more than a page.

That rule ignores the finger's speed. On a touchscreen the last sample before lifting is noisy, and the finger often slides back a pixel or two. Take width 1080, start 1000, a NEXT drag through 600 and 590, and an up at 595 after a leftward flick. `last` is 590 and `pos` is 595, so `cancel` comes out true and the page slides back, even though the gesture plainly meant "turn". The reverse also happens: a slow drag that ends with a tiny forward twitch completes however hesitant the rest of it was. The speed at release is the signal users expect a page to follow. The platform already provides it through VelocityTracker, and ViewConfiguration gives the threshold at which a movement counts as a fling.

The fixed 400 ms is the second weakness. With the same numbers, a cancelled drag at 600 has 400 px left to go back, and a completed one has 680 px left to the end at -80. Both take 400 ms, so short remainders crawl and a fast flick hands over to an animation slower than the finger was moving.

The third problem is ACTION_CANCEL, which the switch does not handle. The view forwards its touch events to handleTouchEvent, and it probably forwards a cancel when a parent takes over the gesture. Once the first move has been decided, `turning` can already be true, and callback.canFlipNext or canFlipPrev has already moved the reader. Without an up, nothing calls startAnimation and `running` stays false, so draw keeps painting the half-turned page. The next ACTION_DOWN then calls abortAnimation, which does nothing because nothing is running, and sets `turning` to false. endTurn never runs, so the reader is never moved back and the bitmaps are never swapped. The page snaps to an unturned picture while the reader stays one page ahead.

I want one consistent release model covering all three. I will track the finger with a VelocityTracker from down to up. On up I read the velocity along the turning axis, X normally and Y when `vertical`. If its size reaches the scaled minimum fling velocity, its sign decides. For NEXT a positive velocity means going back, and for PRE a negative one does. Below that threshold the existing `last` comparison stays as it is. The setTouchPoint comment about `last` therefore stays true, and slow drags behave exactly as before.

I considered replacing the `last` test entirely, for example with "complete when the edge is past half". But that changes how every slow drag behaves. The current rule also encodes an intent the file documents carefully: dragging back cancels. Keeping it as the fallback limits the change to gestures that really are flings.

A tap must not pick up a velocity. The tap branch does not set `decided`, so I only use the velocity when `decided` is true. setStartPoint, which the tap branch calls, also clears the stored release velocity. The view calls setStartPoint, setDirection and setTouchPoint itself when it turns a page programmatically. Clearing the velocity in setStartPoint means those turns never inherit a stale fling from an earlier gesture. They get the distance-based duration with zero velocity.

The duration comes from a small helper. It gives 400 ms for a whole page, scaled by the remaining distance over `size`, and when a fling is faster it takes the time that speed needs instead. The result is clamped between 100 and 400 ms. The upper bound keeps the longest animation exactly where it is today, and that also covers a NEXT drag that wandered right of its start and so has more than a page to travel. The lower bound stops a nearly finished turn from vanishing in a frame or two. With width 1080, 680 px remaining gives 400 × 680 / 1080 ≈ 252 ms. After a 5000 px/s fling it gives 1000 × 680 / 5000 = 136 ms. A cancel with touch at 600 and start at 1000 has 400 px to go and takes 148 ms instead of 400. The minimum fling velocity is positive, so a zero velocity can never reach the division.

startAnimation keeps its target arithmetic and its comment. The scroll distance is now computed once and shared by both branches, and the cast to int is the same as before. NoneRenderer overrides startAnimation and goes straight to endTurn, so it never reaches the helper and is unaffected.

For ACTION_CANCEL I release the tracker. If a turn is open and not already running, I set `cancel`, clear the velocity and call startAnimation. The page then slides back, and endTurn runs its cancel path: canFlipPrev for a NEXT turn or canFlipNext for a PRE turn, which moves the reader back the same way a dragged-back turn already does. The `!running` guard keeps a cancel after an up from restarting a turn that is already playing. A cancel before any decided move, with `turning` false, only frees the tracker.

The tracker must be managed carefully because it is a pooled object. On down I clear any leftover one and add the event. Moves and the up add their events. The up and the cancel both compute and recycle it through one helper that returns 0 when there is no tracker. That can happen if the view forwards an up whose down it filtered out, which the conditional forwarding in the view probably allows. The velocity is computed in px/s and capped at the scaled maximum fling velocity, so a glitchy sample cannot produce an absurdly short animation.

The fields, the constructor reading ViewConfiguration, and the two new imports follow from this. The class header comment currently says an up simply "plays the turn out from the drag", which will no longer be accurate. I will reword it to cover flings, the fallback and cancelled gestures. The comment above the cancel test in ACTION_UP also needs to describe the fling case first.

Tests should pin down a few cases, all with width 1080, start 1000 and NEXT. A drag to 590 then 595 with a fast negative X velocity completes, where it is cancelled today. The same positions with a slow release still cancel. A fast positive velocity cancels even if the last move went left. A tap with no move still turns toward the tapped half with velocity ignored. ACTION_CANCEL after a decided move ends in endTurn with `cancel` set, calls canFlipPrev once, and leaves `turning` false. Durations come out as 252 ms for 680 px at rest, 136 ms after a 5000 px/s fling, and 400 ms for a programmatic full-page turn.

@@ -1,8 +1,11 @@
 /*
  * Turns between two full-size ARGB bitmaps, current and next. In handleTouchEvent, a down starts a
  * drag. The first move picks the direction from the way the finger went and asks the callback
- * whether that turn is allowed. An up plays the turn out from the drag, or, for a tap with no
- * move, toward the tapped half. startAnimation scrolls the touch point to its end, computeScroll
+ * whether that turn is allowed. An up plays the turn out or back from the drag, following a fling
+ * when the finger was fast and otherwise the way its last move went, or, for a tap with no move,
+ * toward the tapped half. A gesture cancelled by the system plays an open turn back.
+ * startAnimation scrolls the touch point to its end in a time that shrinks with the distance left
+ * and with the speed of a fling, computeScroll
  * feeds each step back until endTurn swaps the bitmaps, and subclasses only decide in drawTurn how
  * a turn looks.
  */
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /** Base of the turn animations: the two page bitmaps, the drag state and a Scroller that ends or cancels a turn. */
@@ -25,6 +30,10 @@
     protected float startX, startY, touchX, touchY, last;
     protected boolean turning, running, decided, cancel, vertical;
     private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Speed of the finger along the turning axis when it let go, in px/s; 0 for taps and programmatic turns. */
+    private float releaseVelocity;
     private final GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x55000000, 0});
 
     public PageRenderer(int width, int height, View view, RenderCallback callback) {
@@ -35,12 +44,16 @@
         current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         scroller = new Scroller(view.getContext());
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setStartPoint(float x, float y) {
         startX = x;
         startY = y;
         cancel = false;
+        releaseVelocity = 0;
     }
 
     /** Sets the touch point, remembering the one before the last move so that a turn dragged back is cancelled. */
@@ -65,9 +78,23 @@
         // PRE, or back at the start on a cancel. For example, width 1080, start 1000, touch 600
         // and NEXT give dx = 1000 - 1080 - 600 = -680, ending at x -80.
         float target = cancel ? 0 : direction == PageDirection.NEXT ? -size : size;
-        if (vertical) scroller.startScroll((int) touchX, (int) touchY, 0, (int) (startY + target - touchY), 400);
-        else scroller.startScroll((int) touchX, (int) touchY, (int) (startX + target - touchX), 0, 400);
+        int distance = (int) (vertical ? startY + target - touchY : startX + target - touchX);
+        int duration = duration(Math.abs(distance), size);
+        if (vertical) scroller.startScroll((int) touchX, (int) touchY, 0, distance, duration);
+        else scroller.startScroll((int) touchX, (int) touchY, distance, 0, duration);
         view.postInvalidate();
+    }
+
+    /**
+     * Time for the rest of a turn: 400 ms for a whole page, less for what is left of it, and less
+     * still when a fling moves faster than that, but never under 100 ms. For example, 680 px of a
+     * 1080 px page take 252 ms, or 136 ms after a 5000 px/s fling.
+     */
+    private int duration(int distance, int size) {
+        int time = size > 0 ? Math.round(400f * distance / size) : 400;
+        float speed = Math.abs(releaseVelocity);
+        if (speed >= minFlingVelocity) time = Math.min(time, Math.round(1000f * distance / speed));
+        return Math.max(100, Math.min(400, time));
     }
 
     public void abortAnimation() {
@@ -140,12 +167,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnimation();
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(event);
                 setStartPoint(x, y);
                 touchX = x;
                 touchY = y;
                 decided = turning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 setTouchPoint(x, y);
                 if (!decided) {
                     decided = true;
@@ -157,6 +187,8 @@
                 view.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocity = releaseTracker();
                 setTouchPoint(x, y);
                 if (!decided) {
                     // A tap without any move turns by the half of the width it hit, right meaning
@@ -173,14 +205,46 @@
                 }
                 float pos = vertical ? touchY : touchX;
                 if (turning) {
-                    // A turn is cancelled when its final movement went against its direction, for
-                    // example a NEXT drag whose last move went right.
-                    cancel = direction == PageDirection.NEXT ? pos > last : pos < last;
+                    // A fling decides by its own sign, so a NEXT drag let go while moving left fast
+                    // enough completes even if its last move went right. A slower release is
+                    // cancelled when its final movement went against its direction, for example a
+                    // NEXT drag whose last move went right. A tap never counts as a fling.
+                    releaseVelocity = decided ? velocity : 0;
+                    if (Math.abs(releaseVelocity) >= minFlingVelocity) {
+                        cancel = direction == PageDirection.NEXT ? releaseVelocity > 0 : releaseVelocity < 0;
+                    } else {
+                        cancel = direction == PageDirection.NEXT ? pos > last : pos < last;
+                    }
                     startAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                // The gesture was taken away before an up: an open turn plays back so that endTurn
+                // moves the reader back instead of leaving the page half turned.
+                if (turning && !running) {
+                    cancel = true;
+                    releaseVelocity = 0;
+                    startAnimation();
+                }
+                break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /** Returns the finger's speed along the turning axis in px/s, or 0 without a tracker, and frees the tracker. */
+    private float releaseTracker() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float v = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return v;
     }
 
     public Bitmap getCurrentBitmap() {
